Two request paths leave an HTTP client's connection manager open. The activity-status check opens a client before its offline check and abandons it when offline. The channel-number request skips its shutdown whenever the request or body read fails. Every path should release its client while keeping today's results.

The award calls each build a DefaultHttpClient and shut down its connection manager after the try/catch, so every outcome releases it. Two methods break that pattern. In isShowActivity the client is created on the first lines, but the isOnline check comes afterwards and returns false straight away. An offline device therefore leaves a client behind on every poll. In showHuoDong the shutdown call sits inside the try, after execute and the body read. If execute throws, for example an IOException when the host is unreachable, or if EntityUtils.toString fails, control jumps to the catch. The method returns "0-0" and the client is never shut down.

For isShowActivity, the simplest fix is to create the client only once the device is known to be online. The early return then has nothing to release, and the existing shutdown after the try/catch covers every later path. I prefer this to adding a shutdown before the early return, because an offline device should not open a client at all. For showHuoDong, I move the client's declaration above the try and put the shutdown in a finally block. A second shutdown call in the catch would duplicate logic, and the finally block runs on the success path, the non-200 path and the exception path alike.

Results stay as they are. An offline call still returns false from isShowActivity and "0-0" from showHuoDong. A 200 reply still returns its body, another status still returns "0", and any exception inside the try still yields "0-0". One small difference is that a failure thrown by shutdown itself now escapes instead of turning into "0-0". That failure is not expected from a local connection manager. I also reword the comment on the offline check so it says the check comes before the client is opened.

Take an unreachable server with showHuoDong as an example. Today execute throws, the result is "0-0", and the connection manager stays open. With the change the result is still "0-0", and the manager is shut down. For isShowActivity on a device with no active network, today it returns false and one client is left unreleased. Afterwards it returns false and no client is created. A test should check both the return values and that no client is left open on each path.

@@ -94,15 +94,15 @@
 	public static boolean isShowActivity(Activity context) {
 		String base_url = extraApi+"act/award.php?act=status";
 		HttpPost httpRequest = new HttpPost(base_url);
-		DefaultHttpClient httpclient = new DefaultHttpClient();
 		HttpResponse httpResponse;
 		// Default answer, returned unchanged when offline or when any step below fails.
 		boolean result = false;
-		// Checked before parameters are gathered, so an offline device returns false without
-		// building a request.
+		// Checked before the client is opened and parameters are gathered, so an offline device
+		// returns false without building a request or leaving a connection manager open.
 		if (!isOnline(context)) {
 			return false;
 		}
+		DefaultHttpClient httpclient = new DefaultHttpClient();
 		JSONObject jsonParam = setPostPara(context);
 		try {
 			StringEntity se = new StringEntity(jsonParam.toString(), "utf-8");
@@ -307,10 +307,10 @@
 		String channelId = String
 				.valueOf(PhoneUtils.getChannelID(context, ChannelId));
 		params.add(new BasicNameValuePair("ChannelID", channelId));
+		// 取得HTTP response
+		HttpClient client = new DefaultHttpClient();
 		try {
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			// 取得HTTP response
-			HttpClient client = new DefaultHttpClient();
 			HttpResponse httpResponse;
 
 			httpResponse = client.execute(httpRequest);
@@ -318,9 +318,11 @@
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				strResult = EntityUtils.toString(httpResponse.getEntity());
 			}
-			client.getConnectionManager().shutdown();
 		} catch (Exception e) {
 			strResult = "0-0";
+		} finally {
+			// Released on every path, including a failed execute or body read.
+			client.getConnectionManager().shutdown();
 		}
 		return strResult;
 	}
